The cluster facts action accepts its search term only as one ready-made string. Anyone filtering on more than one field has to glue fragments such as "name=production*" and "datacenter=west" together by hand. They must also remember the " and " between the fragments. Nothing stops an empty field, a stray space or a missing value from quietly producing a search the backend reads differently. Callers should be able to give field and value pairs and get a well-formed search term, with malformed pairs rejected before anything is sent. The existing string setter must keep working exactly as today.

Today `pattern(String)` takes whatever the caller hands it and stores it under the "pattern" argument with `withArgument`. The inline comment says it plainly: the term is sent unchanged, and the class applies no escaping or validation. For a single condition like "name=production*" that is fine. The trouble starts when a caller wants to combine conditions. The oVirt search syntax joins conditions with " and ", so every caller ends up doing its own string concatenation. If one of those pieces carries an empty field name, a value with whitespace, or a field containing '=', the string is still accepted here. The mistake only shows later, as a search that matches the wrong clusters or none.

The need comes from this action's own job. Searching clusters is all it does: it has no state or wait setters, and the only argument that selects which clusters it returns is `pattern`. Giving that argument a structured way in is the natural next step, rather than some general convenience.

I want a second entry point that takes a `Map<String, String>` of field to value and builds the term itself. Each entry becomes "field=value", and the entries are joined with " and " through a `StringJoiner`. The result is passed on to the existing `pattern(String)`, so both paths store the argument the same way. I keep the separator in a private constant so the joining rule lives in one place.

One option the code seems to invite is adding `pattern(Map)` as an overload of the same name. I reject that. A caller who today writes `pattern(null)` would then get an ambiguity compile error, and the task requires the string path to stay exactly as it is. A distinct name, `patternMatching`, avoids that and also reads as what it does. I also considered escaping or quoting values instead of rejecting them. I do not want this class to guess at the backend's quoting rules. Refusing tokens that cannot be expressed as a plain "field=value" term is the honest choice. Callers who need something more elaborate still have the raw string setter.

Validation rules come next. An empty map is rejected with an `IllegalArgumentException`: a search with no terms is not a search, and a caller who wants all clusters should simply not set a pattern. A field or value that is null, empty or contains whitespace is rejected. So is a field containing '='. Any of these would break the "field=value" shape or split one term into several. Values may still contain '*', since wildcard matching is the main reason to search by name at all. A private static helper, `isSearchToken`, checks for non-null, non-empty and no whitespace using `Character.isWhitespace`. It does not need anything beyond the standard library.

Ordering matters only for readability, because "and" is commutative. I join in the map's iteration order and say so in the javadoc, pointing callers to `LinkedHashMap` if they want the output to read in the order they wrote it. A `HashMap` still yields a correct term, just possibly in a different order.

Two examples. A `LinkedHashMap` holding name to "production*" and datacenter to "west" produces "name=production* and datacenter=west" under the new method. Today the caller must write exactly that string by hand. A map holding name to "my cluster" gets no complaint today, because the caller has already concatenated it into "name=my cluster" and the string goes out as is. Under the new method it throws "Invalid search value for name: my cluster" before any argument is stored. Calling `pattern("name=production*")` directly behaves exactly as before.

The other changes are documentation plus one import. I add `java.util.StringJoiner` next to the existing `Map` import. The class javadoc gets a second example showing a combined term, so readers see the shape the new method produces. The javadoc of `pattern(String)` gets a pointer to the structured alternative. The inline comment there stays accurate, because the string setter still applies no escaping or validation.

A test should pin down several things. Single and multi-entry maps must produce the exact joined strings. An empty map must throw. Null, empty and whitespace-bearing fields and values must throw, and so must a field containing '='. Wildcards in values must pass through untouched. The instance returned by `patternMatching` should carry the same "pattern" argument as calling `pattern` with the equivalent string. The existing action probably exposes its arguments somewhere in the base class, which still has to be checked to write that comparison.

@@ -3,6 +3,7 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Retrieve facts about one or more oVirt/RHV clusters.
@@ -14,9 +15,18 @@
  *     auth: "{{ ovirt_auth }}"
  * - debug:
  *     var: ovirt_clusters
+ *
+ * # Gather facts about clusters in data center C(west) whose names start with C(production),
+ * # with the search term built from field and value pairs:
+ * - ovirt_clusters_facts:
+ *     pattern: name=production* and datacenter=west
+ *     auth: "{{ ovirt_auth }}"
  * }</pre>
  */
 public class OvirtClustersFacts extends Action {
+
+    // Joins single "field=value" conditions into one search term understood by oVirt/RHV.
+    private static final String SEARCH_TERM_SEPARATOR = " and ";
 
     /**
      * This action has no state or wait setters. It only carries search arguments for reading
@@ -66,10 +76,55 @@
 
     /**
      * Search term which is accepted by oVirt/RHV search backend.
+     * <br/>
+     * To build a term from field and value pairs instead of writing it by hand, use
+     * {@link #patternMatching(Map)}.
      */
     public OvirtClustersFacts pattern(String pattern) {
         // The search term is sent unchanged, for example "name=production*". This class applies no
         // escaping or validation.
         return new OvirtClustersFacts(withArgument("pattern", pattern));
     }
+
+    /**
+     * Search term built from field and value pairs, for example {@code name} to {@code production*}
+     * and {@code datacenter} to {@code west}, which gives "name=production* and datacenter=west".
+     * <br/>
+     * The pairs are joined in the iteration order of the map, so pass a {@link java.util.LinkedHashMap}
+     * when the order of the terms should follow the order they were put in. Values may use the
+     * wildcard {@code *}.
+     *
+     * @throws IllegalArgumentException if the map is empty, if a field or value is null, empty or
+     *                                  contains whitespace, or if a field contains {@code =}
+     */
+    public OvirtClustersFacts patternMatching(Map<String, String> criteria) {
+        if (criteria.isEmpty()) {
+            throw new IllegalArgumentException("At least one search criterion is required");
+        }
+        StringJoiner terms = new StringJoiner(SEARCH_TERM_SEPARATOR);
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            String field = criterion.getKey();
+            String value = criterion.getValue();
+            if (!isSearchToken(field) || field.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid search field: " + field);
+            }
+            if (!isSearchToken(value)) {
+                throw new IllegalArgumentException("Invalid search value for " + field + ": " + value);
+            }
+            terms.add(field + "=" + value);
+        }
+        return pattern(terms.toString());
+    }
+
+    private static boolean isSearchToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
